The console test helper spells out the same "join these lines and write them to the game" expression twice, and buries the wait for expected output inside the main flow. The one-minute limit also appears twice in different forms. I want the play routine to read as the scenario it drives, with the limit stated once. Everything the tests see must stay exactly as it is now.

The five-argument `play` starts a console JVM and pumps its output into `seen` on a reader thread. It then writes the `before` lines and, if `seenText` is given, polls until that text appears. After that it runs the step and writes the `after` lines. Each write rebuilds the same expression: `String.join("\n", lines) + "\n"`, encoded as UTF-8. The poll computes its own deadline as `System.currentTimeMillis() + 60_000`. A few lines later the process wait uses `waitFor(60, TimeUnit.SECONDS)`. These are the same minute written two ways, so changing one without the other is easy to miss. Together these details make the scenario hard to read: send, wait for a cue, act, send more, close.

I will pull the line writing into a small private helper that takes the stream and the lines. I will move the polling loop into a helper that takes the buffer and the text. Both helpers go next to `text`, which the polling helper keeps using so that reads stay synchronized on the buffer. A private constant holds the limit in seconds. The deadline becomes `TimeUnit.SECONDS.toMillis` of that constant, and the process wait takes the same constant. I considered also extracting the process start and the reader thread. That would touch a third, distant stretch of the method for little gain, because both run only once. The duplication is in the writes and the limit, so I leave those two blocks inline.

Behaviour has to stay identical. The `flush` before waiting stays in `play`, not in the send helper. The first write has never been flushed on its own when `seenText` is null, and `close` takes care of that case. An empty `after` array still produces a lone newline, since `String.join` of no elements is the empty string. That keeps the bytes the same when the step variant is called with nothing after it. The poll still sleeps 20 ms between checks and still gives up quietly after the deadline. The step then runs anyway, exactly as today. A timeout still surfaces only through the exit check that follows. The `play` overloads, `ALICE`, `write` and `count` keep their signatures, so callers such as the mining and market tests compile and behave unchanged.

Take the lines `{"join Alice", "inv", "stop"}`. Today they are written as the bytes of "join Alice\ninv\nstop\n". The helper writes exactly the same bytes. With `seenText` set and `after` set to `{"stop"}`, today the wait ends when the text appears or after 60 000 ms, and then "stop\n" goes out. The new path computes 60 s × 1000 = 60 000 ms from the constant and then sends the same "stop\n".

No new test is needed, because the existing console tests already exercise both paths through these helpers. Any byte-level difference in what reaches standard input would show up as changed output counts there. The new names are all private, and the import of `TimeUnit` is already present.

@@ -49,16 +49,15 @@
         });
         reader.start();
         OutputStream in = process.getOutputStream();
-        in.write((String.join("\n", before) + "\n").getBytes(StandardCharsets.UTF_8));
+        send(in, before);
         if (seenText != null) {
             in.flush();
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (!text(seen).contains(seenText) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            await(seen, seenText);
             between.run();
-            in.write((String.join("\n", after) + "\n").getBytes(StandardCharsets.UTF_8));
+            send(in, after);
         }
         in.close();
-        boolean done = process.waitFor(60, TimeUnit.SECONDS);
+        boolean done = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
         reader.join();
         String out = text(seen);
         if (!done || process.exitValue() != 0) throw new IllegalStateException("console failed:\n" + out);
@@ -71,6 +70,20 @@
         }
     }
 
+    /** How long the game may take, both to show an awaited text and to finish. */
+    private static final int LIMIT_SECONDS = 60;
+
+    /** Types the lines into the console, each ended by a newline. */
+    private static void send(OutputStream in, String[] lines) throws IOException {
+        in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the game has printed the text, or the limit runs out; either way the play goes on. */
+    private static void await(ByteArrayOutputStream seen, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
+        while (!text(seen).contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(20);
+    }
+
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
